When a sync creates or hard-deletes the signed-in user's authorized app rows, the only traces are a log table and the sync's Boolean result. Code that depends on those authorizations, such as a screen or an open session, cannot tell that one was granted or revoked unless it queries again. Let other code register with the connected app sync manager, and unregister, to be told which authorized app rows a sync added and which it removed. A sync that adds and removes none should stay silent. A receiver that throws an exception must not make the sync fail.

syncAuthApps already knows exactly what happens to the authorized app rows. It takes the create branch when localApp is null, takes the update branch otherwise, and hard-deletes each local row whose clId is not in foundClIds. That knowledge then goes only into the KLogTable, and the function returns true. Other code in the process therefore cannot learn that an authorization has appeared or gone away, except by querying the rows again and comparing them with an earlier result.

The signal I want is about membership: which authorizations are new and which are gone. I collect the created rows in one list and the deleted rows in another, at the points where the pass takes those actions. The alternative is to compare the remotes and locals lists separately, but that would repeat the clId matching in a second place, and the two could drift apart. I do not report updated rows. The update branch runs for every row that already exists, so reporting it would wake receivers on practically every sync that finds an existing authorization.

For delivery I choose a small listener interface with an add function and a remove function. The HTML page for the entities already calls addCustomSyncPermission and removeCustomSyncPermission on this manager, so a matching pair suits how the class is used. A callback parameter on syncSoon would be a worse fit, because it would cover only syncs that the caller asks for. A revocation that arrives through any other trigger would go unnoticed, and that is the case that matters most. The interface hands over KCloudConnectedAppUser rows instead of bare clIds, because a clId alone says little once its row is deleted.

Timing matters, so I notify after both loops and after the table is logged. By then every create and delete of this pass is done, and a receiver that queries the local rows from its callback should see the finished state. Calling it inside the loops would expose a half-applied set, for example a new authorization next to one that is about to be deleted. The callback runs on whatever thread the sync uses, so the interface comment tells receivers to return quickly and to move UI work elsewhere.

Take local rows with clIds 10 and 11 and remote rows with clIds 11 and 12. Under the present code the pass creates 12, updates 11, deletes 10, logs three table rows and returns true, and nothing else is told. Under the new code the same actions happen, and then each listener gets one call with the row for 12 in added and the row for 10 in removed. If the local and remote rows both have clIds 11 and 12, both lists stay empty and no listener is called.

A listener is foreign code running inside the sync, so I catch an Exception around each call and log it. The rows are already stored at that point, and a broken receiver should neither turn a completed pass into a failure nor keep the remaining listeners from being called. Listeners may also come and go while a sync is running. A CopyOnWriteArraySet allows that without a lock, and it ignores a second registration of the same instance.

Two limits are worth knowing. A first sync with no local rows reports every authorization as added, which is correct for the local store but is not necessarily a fresh grant by the user. Also, if the pass itself throws partway, no listener is called, and a row that was already committed will probably count as an update on the next sync. Receivers should therefore treat the call as a prompt and still read the current rows when they start.

A test should pin down the mixed case above, the silent case, and the first sync with no local rows. It should also check that a throwing listener leaves the result true and that a second listener is still called, and that a removed listener hears nothing more. One thing still has to be checked: that a row's fields, such as its name, remain readable after hardDelete, since removed passes those same objects on.

@@ -17,6 +17,7 @@
 import com.ralrevio.kotlin_common.datatypes.KTimePeriod
 import com.ralrevio.kotlin_common.utils.KLog
 import com.ralrevio.kotlin_common.utils.KLogTable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * An FeatureManager which syncs the pending cloud Connected Apps type with the cloud.
@@ -45,6 +46,39 @@
      * Tells the base sync manager which kind of data this manager syncs.
      */
     override val syncType = KCloudSyncType.CONNECTED_APP
+
+    /**
+     * Told when a sync has added or removed authorized apps of the signed-in user.
+     */
+    interface AuthAppsListener {
+        /**
+         * Called on the thread of the sync, so return quickly and move any UI work elsewhere.
+         *
+         * @param added the local rows which the sync created.
+         * @param removed the local rows which the sync hard-deleted.
+         */
+        fun onAuthAppsChanged(
+            added: List<KCloudConnectedAppUser>,
+            removed: List<KCloudConnectedAppUser>
+        )
+    }
+
+    // Listeners may be added or removed while a sync is calling them.
+    private val authAppsListeners = CopyOnWriteArraySet<AuthAppsListener>()
+
+    /**
+     * Start telling the listener about added and removed authorized apps.
+     */
+    fun addAuthAppsListener(listener: AuthAppsListener) {
+        authAppsListeners.add(listener)
+    }
+
+    /**
+     * Stop telling the listener about added and removed authorized apps.
+     */
+    fun removeAuthAppsListener(listener: AuthAppsListener) {
+        authAppsListeners.remove(listener)
+    }
 
     override suspend fun onSync(reason: String): Boolean {
         KLog.v(TAG, "onSync [$reason]]")
@@ -162,6 +196,9 @@
         remotes: List<KCloudConnectedAppUser>,
         locals: List<KCloudConnectedAppUser>
     ): Boolean {
+        // The created and deleted rows, for the listeners.
+        val added = mutableListOf<KCloudConnectedAppUser>()
+        val removed = mutableListOf<KCloudConnectedAppUser>()
         val foundClIds = mutableListOf<Long>()
 
         val table = KLogTable("ClId", "Name", "Action", "Notes")
@@ -179,6 +216,7 @@
             if (localApp == null) {
                 action = "create"
                 localApp = KCloudConnectedAppUser.Local.create(remoteApp.json())
+                added.add(localApp)
             } else {
                 action = "update"
                 localApp.updateFrom(remoteApp.json())
@@ -199,10 +237,22 @@
             if (!foundClIds.contains(clId)) {
                 table.addRow(clId, localApp.getName(), "delete", "")
                 localApp.hardDelete(TAG)
+                removed.add(localApp)
             }
         }
 
         table.log(TAG, "syncAuthApps")
+
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            for (listener in authAppsListeners) {
+                try {
+                    listener.onAuthAppsChanged(added, removed)
+                } catch (e: Exception) {
+                    // The rows are already stored, so a failing listener must not fail the sync.
+                    KLog.e(TAG, "syncAuthApps listener FAILED $e")
+                }
+            }
+        }
 
         return true
     }
